Ad rows in the star works list report an exposure every time they are bound, not only the first time they are shown. Scrolling an ad row off screen and back, or any refresh of the list, reports the same ad again, so the ad counts come out inflated. Each ad entry should report one exposure per set of data the adapter shows. Callers should also be able to hand the adapter fresh data, or mark the list as shown anew, so that exposures are counted again. Callers that only build the adapter from a list must keep working unchanged.

Today the adapter's getView handles an ad row by showing the `tsa_ad_logo` view and then calling `info.getAdInfo().onExposured(null)` without any condition. The comment above that call says it plainly: an exposure is reported every time the row is bound, including rebinds while scrolling. A ListView rebinds a row whenever it scrolls back into view, and it rebinds every visible row after `notifyDataSetChanged`, so one ad that stays in the list while the user scrolls up and down is reported many times. That is the weakness I want to remove. It sits squarely in this adapter's own job of showing ad entries among the works.

Take a list whose entry at position 3 carries an ad object A. The user scrolls down until row 3 leaves the screen, then scrolls back. Under the present lines getView runs for position 3 twice and `onExposured(null)` fires twice for A. Under the new lines the first bind records A and reports it. The second bind finds A already recorded and reports nothing, so A is counted once.

I track the ads that have already been reported in a set held by the adapter. I key it on the ad object itself, not on the position, because positions shift when the list changes, while the ad object is what the exposure is about. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I don't know how the ad type defines equality, and identity is the safe reading: a freshly built ad object is a new delivery and should count as a new exposure, even if it would compare equal to an older one. I store it as `Object`, which avoids naming the ad type at all. `Set.add` returns true only when the element is new, so the guard becomes a single `if (mExposedAds.add(info.getAdInfo()))` around the existing `onExposured(null)` call. I keep the null argument exactly as it is passed now.

I could instead keep a flag on each VideoInfo, or on the holder. The holder is wrong, because holders are recycled across positions and would carry one row's flag to another. A flag on VideoInfo would mean changing an entity that other code uses, for a concern that belongs to this list. The set also handles an odd but possible case: the same ad object placed at two positions is reported once, which matches what an exposure means.

The "once" has to be measured against something, and I choose the data the adapter currently shows. So I need ways to start counting afresh. Today both callers build a new StarWorksAdapter around a new list. A new adapter has an empty set, so that path already reports new ads again without any further work. I also add a `setList(List<VideoInfo>)` method. It replaces `mList`, clears the set and calls `notifyDataSetChanged`, so a caller can reuse one adapter for new data and get fresh exposures. Separately, `resetAdExposures()` only clears the set, for a caller that shows the same list to the user again and wants the next bind of each ad to count. Both methods are additions. The two-argument constructor and everything the callers get from it stay as they are.

One side effect of the set is that it keeps references to ad objects. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, ads that have left the list would stay in the set for the adapter's lifetime. I override `notifyDataSetChanged` so that before it calls `super` it prunes the set down to the ad objects still present in `mList`. The pruning builds a second identity set of the current ads, skipping null entries and entries without ad data, and calls `retainAll` on the reported set. With a null list it simply clears the set, which agrees with `getCount` treating a null list as empty. When the set is already empty it returns at once, so an adapter without ads pays nothing. An ad that remains in the list across a refresh stays recorded and is not reported again. That is the whole point, since a refresh rebinds every visible row.

`retainAll` on a set made by `newSetFromMap` uses the backing IdentityHashMap's key set, and that asks the argument collection whether it contains each element. Because the argument is itself an identity set, the comparison stays identity-based in both directions. A plain HashSet there would quietly bring `equals` back in, so this is worth getting right.

Order inside `setList` matters a little. I assign the list, clear the set, and then call `notifyDataSetChanged`, which runs the pruning on an empty set and returns early. An ad object that happens to be in both the old and the new list is therefore reported again after `setList`. That is intended: new data means new exposures. A caller who wants to keep old exposures should mutate the list and call `notifyDataSetChanged` instead.

Clicks are not affected. The ad branch still installs a listener that calls `onClicked(v)`, and the non-ad branch still posts the ChangeVideoEvent with the tag "VideoPlayerFragment" on the default EventBus. Logo visibility is still set in both branches, so recycled views still behave as they do today. The only change in getView is the guard around the exposure call and its comment, which I rewrite because it would otherwise be false. I also update the file's header comment, which says ad rows report an exposure "when bound".

I assume `getAdInfo()` is a plain getter that returns the same object on each call. getView already calls it twice per ad-row bind and relies on that, so my extra calls in the guard and in the pruning loop add no new assumption. If it built a new object on each call, the click path would already behave oddly. Still, it is worth checking.

A test should pin down a few behaviours. Binding the same ad position twice reports one exposure. Two positions holding the same ad object report one exposure. After `notifyDataSetChanged` with the ad still in the list there is no new exposure, while an ad that was removed and then re-added as a new object is reported. After `setList`, or after `resetAdExposures`, the next bind reports again. A null list must leave `getCount` at 0 and `notifyDataSetChanged` must not throw. Non-ad rows must never touch the set, and clicking them must still post the event with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Lists a star's works as VideoInfo rows, each with a cover, name and tag, where some entries may
- * carry ad data. Ad rows show the ad logo, report an exposure when bound and pass clicks to the ad
- * object. Other rows post a ChangeVideoEvent on the default EventBus for subscribers to handle.
+ * carry ad data. Ad rows show the ad logo, report an exposure the first time each ad object is bound
+ * for the current data and pass clicks to the ad object. Other rows post a ChangeVideoEvent on the
+ * default EventBus for subscribers to handle.
  */
 package com.telnero.yyxfvideo.ui.common;
 
@@ -20,16 +21,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarWorksAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<VideoInfo> mList;
 	private Context mContext;
+	/**
+	 * Ad objects whose exposure has already been reported for the current data. Compared by
+	 * identity, so a freshly built ad object counts as a new exposure even if it equals an older one.
+	 */
+	private final Set<Object> mExposedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public StarWorksAdapter(List<VideoInfo> list, Context context) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Replaces the works shown by this adapter. Exposures reported for the previous data are
+	 * forgotten, so every ad in the new list is reported again when it is first bound.
+	 */
+	public void setList(List<VideoInfo> list) {
+		mList = list;
+		mExposedAds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which ads have been reported, so each ad row reports one exposure again the next time
+	 * it is bound, for example when the same list is shown to the user anew.
+	 */
+	public void resetAdExposures() {
+		mExposedAds.clear();
 	}
 
 	@Override
@@ -46,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ads that have left the list are forgotten; ads still present stay reported.
+		pruneExposedAds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +109,11 @@
 		// may carry the state of the other kind of row.
 		if (info.getAdInfo() != null) {
 			convertView.findViewById(R.id.tsa_ad_logo).setVisibility(View.VISIBLE);
-			// An exposure is reported, with a null view, every time this row is bound, including
-			// rebinds while scrolling.
-			info.getAdInfo().onExposured(null);
+			// An exposure is reported, with a null view, only the first time this ad object is bound
+			// for the current data; rebinds while scrolling or after a refresh do not report again.
+			if (mExposedAds.add(info.getAdInfo())) {
+				info.getAdInfo().onExposured(null);
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -104,6 +140,24 @@
 		return convertView;
 	}
 
+	private void pruneExposedAds() {
+		if (mExposedAds.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mExposedAds.clear();
+			return;
+		}
+		// The kept set must compare by identity too, or retainAll would fall back to equals.
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (VideoInfo info : mList) {
+			if (info != null && info.getAdInfo() != null) {
+				present.add(info.getAdInfo());
+			}
+		}
+		mExposedAds.retainAll(present);
+	}
+
 	class Holder {
 		ImageView iv_moive_img;
 		TextView tv_moive_name;
